On the registration screen, starting a sign-up through an outside service does not clear what the previous attempt left. After a failed attempt, the old error message stays in the screen's state while the new one is in progress. If the new attempt fails with the same text, the message never changes, so the second failure can go unnoticed. The authorize URL of an earlier successful start lingers in the same way. A new attempt should begin with neither an old error nor an old URL, and its result should be set as it is today.

A service sign-up on the registration screen goes through two state changes. The first is `VerifyServiceLoading`, which `RegistrationStateReducer.reduce` turns into a copy with `screenEnabled` false and one of the two progress flags set according to the service type. The second is the outcome, which `ServiceResultCollector` writes with its own `copy`: the screen is enabled, both flags are off, `authByServiceUrl` is the result's value or null, and `errorMessage` is the failure's message or null.

The cause is that these two copies do not cover the same fields. The collector sets all five, while the loading copy sets only three. `copy` keeps whatever it is not given, so `authByServiceUrl` and `errorMessage` from the last attempt survive into the next one until its result arrives. During that time the state says both that a sign-up is running and that it has failed, or that a URL is ready to open when it belongs to a finished attempt.

Take a first attempt that fails with the message "timeout". The collector leaves `screenEnabled` true, both flags false, the URL null and `errorMessage` "timeout". The user tries again. Under the present lines the loading state has `screenEnabled` false, one flag true and `errorMessage` still "timeout". If the second attempt also ends in "timeout", that field has held one value throughout, and a screen that reacts to a change of the message has nothing to react to. Under the new lines the field goes from "timeout" to null and back to "timeout", so the second failure is a change of its own.

The URL behaves the same way. Suppose a start succeeds with some URL A, and the user comes back and starts again. Today the loading state still carries A, and if the new attempt fails, A only disappears with that failure. With the new lines A is gone as soon as loading begins, and the next URL in the state can only come from the new attempt. Whether the screen itself resets these fields after using them still has to be checked, but if it does, setting them to null again does no harm.

Adding two nulls to the loading copy would be enough to cure the symptom. I prefer to bring the outcome into the reducer as well, because the omission comes from one set of fields being maintained in two places. With both changes as cases of one sealed type, the two copies stand next to each other and each names all five fields, so a gap like this is easy to see. The collector then only wraps its result and hands it to `vm.reducer`, which is how `LoginStateCollector` already works for the sign-in screen.

The alternative of clearing the fields in the coroutine that starts the sign-up would spread the rule further, since that code already calls `vm.reducer.reduce(it, VerifyServiceLoading(type))`. That call keeps working unchanged: the parameter of `reduce` widens to the common supertype and `VerifyServiceLoading` keeps its constructor. The outcome's values also stay as they are, including the fallback text for a failure without a message.

One limit remains. A state flow only promises its collectors the latest value, so if an attempt fails almost at once, a slow collector could miss the loading state and see no change at all. A request to a service probably takes long enough for that to be rare, and solving it fully would mean treating errors as one-time events, which is a larger redesign of the screen. The reducer is pure, so it is also safe if `update` runs its block again.

Tests can call the reducer directly. Loading applied to a state with an error and a URL should give null for both, a disabled screen and the flag of the chosen service only. A success should give its URL and no error, and a failure should give its message, or the fallback text when the message is null, with no URL. A sequence of failure, loading and the same failure should show the message disappear in between.

@@ -154,27 +154,41 @@
     }
 }
 
+/** The registration screen's changes for a service sign-up: one when an attempt begins, one when its result is there. */
+internal sealed interface VerifyServiceChange
+
 /** The registration screen's loading event for a service sign-up (LoginFlowLambda case 6). */
-internal data class VerifyServiceLoading(val type: AuthServiceType)
-
-/** The registration screen's reducer: what LoginFlowLambda case 6 hands it. */
+internal data class VerifyServiceLoading(val type: AuthServiceType) : VerifyServiceChange
+
+/** What a service sign-up's start came to (ServiceResultCollector): its authorize URL, or its failure. */
+internal data class VerifyServiceFinished(val result: Result<String>) : VerifyServiceChange
+
+/**
+ * The registration screen's reducer: what LoginFlowLambda case 6 and ServiceResultCollector hand it.
+ * Each change sets all the fields of a service sign-up, so that nothing of an earlier attempt stays.
+ */
 internal object RegistrationStateReducer {
-    fun reduce(state: RegistrationUiState, change: VerifyServiceLoading): RegistrationUiState = state.copy(
-        screenEnabled = false, hasVkProgress = change.type == AuthServiceType.Vk, hasYandexProgress = change.type == AuthServiceType.Yandex,
-    )
-}
-
-/** A service sign-up's start into the registration screen's state: its authorize URL, or its failure's message. */
-internal class ServiceResultCollector(val vm: RegistrationViewModel, val kind: Int) : FlowCollector<Result<String>> {
-    override suspend fun emit(value: Result<String>) = vm.state.update {
-        it.copy(
+    fun reduce(state: RegistrationUiState, change: VerifyServiceChange): RegistrationUiState = when (change) {
+        is VerifyServiceLoading -> state.copy(
+            screenEnabled = false,
+            hasVkProgress = change.type == AuthServiceType.Vk,
+            hasYandexProgress = change.type == AuthServiceType.Yandex,
+            authByServiceUrl = null,
+            errorMessage = null,
+        )
+        is VerifyServiceFinished -> state.copy(
             screenEnabled = true,
             hasVkProgress = false,
             hasYandexProgress = false,
-            authByServiceUrl = value.getOrNull(),
-            errorMessage = value.exceptionOrNull()?.let { e -> e.message ?: "Не удалось войти" },
+            authByServiceUrl = change.result.getOrNull(),
+            errorMessage = change.result.exceptionOrNull()?.let { e -> e.message ?: "Не удалось войти" },
         )
     }
+}
+
+/** A service sign-up's start into the registration screen's state: its authorize URL, or its failure's message. */
+internal class ServiceResultCollector(val vm: RegistrationViewModel, val kind: Int) : FlowCollector<Result<String>> {
+    override suspend fun emit(value: Result<String>) = vm.state.update { vm.reducer.reduce(it, VerifyServiceFinished(value)) }
 }
 
 /** A produced state's collector (LoginFlowLambda case 3): each value becomes the state's value. */
